The push module repeats itself in ways that make it harder to change safely. The push app's settings screen and its start/stop screens are each launched by building the same kind of intent by hand. The install path mixes the asset copy, three identical error branches and a roundabout install check into one long method. I want the launching logic written once, the copy step separated from the install flow, and the install condition stated plainly. Every caller must get exactly the same behaviour and return values as today.

The module does three jobs for the host app. It opens screens of a separately packaged push app, it checks whether that app is installed, and it copies the bundled APK out of assets and hands it to the installer. The first and third jobs are where the repetition sits.

Today startPushMainView creates an Intent and calls setClassName with the configured packageName plus ".PushMainView". It sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. setServiceStatus does the same thing in its else branch, except that the suffix is ".PushAutoStart" or ".PushAutoStop" depending on statusVal. The three launches differ only in the simple class name. The real rule is that every push screen lives under packageName and opens in its own task, and right now it is written out three times. If the flag or the naming scheme ever changes, all three copies have to stay in step. Nothing enforces that.

I plan to pull the launch into one private method that takes the activity and the simple activity name, builds the fully qualified class name from packageName, sets NEW_TASK and starts it. startPushMainView shrinks to a single call with "PushMainView". In setServiceStatus the if/else chain no longer touches an Intent. It only picks a name, "PushAutoStart" or "PushAutoStop", and then calls the helper. The error branch still logs "error" and returns before anything starts. The comment explaining that only the exact upper-case strings select an activity stays where the choice is made.

I considered an alternative: keep the Intent in setServiceStatus and extract only the class-name string building. That would still leave the flag and the startActivity call duplicated, and those are the parts most likely to change. A map from status string to class name is another option, but two entries do not justify it. It would also hide the null handling that "START".equals(statusVal) gives for free, so the plain if/else stays.

The install path has its own awkwardness. The guard in installPushApk reads ( bCheckInstall && !this.isPushInstalled(activity) ) || !bCheckInstall. Written out, it is true when bCheckInstall is false, or when the app is not installed. It is the same as !bCheckInstall || !this.isPushInstalled(activity). I checked the short-circuiting to make sure isPushInstalled runs in exactly the same cases:
- In the old form, a false bCheckInstall short-circuits the && so isPushInstalled is not called, and the || then sees !bCheckInstall as true.
- In the new form, !bCheckInstall is true first and the rest is skipped.
- When bCheckInstall is true, both forms call isPushInstalled once and depend only on its result.
So the package manager query happens under the same conditions as before.

The copy itself takes up most of installPushApk. It opens the asset and wraps it in a BufferedInputStream and then a DataInputStream. It opens the output with openFileOutput in MODE_WORLD_READABLE and wraps that in a BufferedOutputStream. It loops until read returns -1, and it tracks a totalSize that is never read afterwards. It then closes buffer, inputFile, bis and fIn one after another. Finally there are three catch clauses, for IOException, IllegalArgumentException and Exception, each of which returns retValue, which is still 0 at that point.

Those three catches behave identically, and the last one already covers the first two. So a single catch of Exception has the same effect. The trailing closes of bis and fIn are also redundant. Closing the DataInputStream passes the close down through the BufferedInputStream to the asset stream, so the later calls do nothing.

I move the whole copy into a private method that returns true on success and false on any exception. installPushApk then reads as a sequence: log, copy or return retValue, build the file Uri, start the installer for a result, set retValue to 1. The comment that describes copying into the files directory under the same name moves onto the new method, where it still holds true.

Inside the helper I keep the copy semantics deliberately identical. The read buffer is still sized from inputFile.available(). The same MODE_WORLD_READABLE mode is passed to openFileOutput. The output is still closed before the input. I drop totalSize because it is a local that nothing reads. I also drop the intermediate bis variable and wrap the asset stream inline, since only the outermost stream is ever used or closed now.

I am not changing how failures mid-copy release the streams. Doing so would be a behavioural change beyond this cleanup. If the asset cannot be opened, or if any read or write throws, the method still ends with installPushApk returning 0 and no installer started.

Two concrete cases show that behaviour does not move. First, a call to setServiceStatus(activity, "START") while the push app is installed:
- Before, an Intent is built for packageName + ".PushAutoStart", NEW_TASK is set and startActivity runs.
- After, activityName becomes "PushAutoStart" and the helper builds packageName + "." + "PushAutoStart". That is the same string, with the same flag.
A call with "start" in lower case, or with null, falls through to the error branch in both versions, logs "error" and starts nothing. When the push app is missing, both versions go straight to installPushApk(activity) without looking at statusVal.

Second, a call to installPushApk(activity, false):
- Before, the guard is true without querying the package manager. The APK is copied, the installer starts with request code 3213 and the method returns 1.
- After, the same thing happens, with the copy running through the helper.
With bCheckInstall true and the push app already installed, both versions skip the copy and return 2. If the asset is absent, the old code lands in the IOException catch and returns 0. The new helper returns false, and installPushApk returns retValue, which is still 0.

Nothing public changes shape. getInstance, startPushMainView, setServiceStatus, isPushInstalled and both installPushApk overloads keep their signatures and return values. The intro screen calls isPushInstalled and both install overloads, and the web page screen calls setServiceStatus with "START" and "STOP", so those uses keep compiling and keep getting the same results. The two new methods are private. The constructor comment saying that activity class names are built by appending to the package name stays accurate, because that is now literally what the launch helper does. The javadoc on installPushApk listing 0, 1 and 2 is also still correct.

A test should pin down the launch intents. With a stubbed package name such as "a.b", startPushMainView should start an intent whose component class is "a.b.PushMainView" with FLAG_ACTIVITY_NEW_TASK. setServiceStatus with "START" and "STOP" should give "a.b.PushAutoStart" and "a.b.PushAutoStop" when the app is reported as installed. An unknown status should start nothing.

For the install path, the test should check three things:
- It returns 2 without copying when bCheckInstall is true and the app is present.
- It returns 0 and starts nothing when the asset open throws.
- It returns 1 and starts an ACTION_VIEW intent with the package-archive MIME type and request code 3213 when the copy succeeds.
It should also check that with bCheckInstall false the package manager is never queried.

@@ -74,8 +74,17 @@
             LOG.debug("start push setting menu");
         }
 
+        this.startPushActivity(activity, "PushMainView");
+    }
+
+    /**
+     * Starts the push app's activity with the given simple class name. The class is looked up under
+     * the configured push package, so "PushMainView" becomes "<package>.PushMainView".
+     */
+    private void startPushActivity(Activity activity, String activityName)
+    {
         Intent intent = new Intent();
-        intent.setClassName(this.packageName, this.packageName+".PushMainView");
+        intent.setClassName(this.packageName, this.packageName + "." + activityName);
         // NEW_TASK starts the push app's activity in its own task rather than on this app's back
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,14 +106,14 @@
                 LOG.debug("SET PUSH SERVICE : " + statusVal);
             }
 
-            Intent intent = new Intent();
+            String activityName;
 
             // Only the exact upper-case strings select an activity. Anything else, including null,
             // is logged and the method returns without starting anything.
             if ("START".equals(statusVal))
-                intent.setClassName(this.packageName, this.packageName + ".PushAutoStart");
+                activityName = "PushAutoStart";
             else if ("STOP".equals(statusVal))
-                intent.setClassName(this.packageName, this.packageName + ".PushAutoStop");
+                activityName = "PushAutoStop";
             else {
                 if(LOG.isDebug())
                 {
@@ -113,8 +122,7 @@
                 return;
             }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            this.startPushActivity(activity, activityName);
         }
     }
 
@@ -178,47 +186,15 @@
             LOG.debug("instatll push");
         }
 
-        if ( ( bCheckInstall && !this.isPushInstalled(activity) ) || !bCheckInstall )
+        if ( !bCheckInstall || !this.isPushInstalled(activity) )
         {
             if(LOG.isDebug())
             {
                 LOG.debug("instatll start");
             }
 
-            try {
-                // Copies the bundled APK from assets into this app's files directory under the
-                // same name, replacing any earlier copy.
-                InputStream fIn = context.getAssets().open(this.packageFileName);
-                BufferedInputStream bis = new BufferedInputStream(fIn);
-                DataInputStream inputFile = new DataInputStream(bis);
-                FileOutputStream apkFile = context.openFileOutput(this.packageFileName,
-                        Context.MODE_WORLD_READABLE);    //생성
-                BufferedOutputStream buffer = new BufferedOutputStream(apkFile);
-
-                byte[] bBuf;
-                int dataSize = 0;
-                long totalSize = 0;
-
-                bBuf = new byte[inputFile.available()];
-
-                while( ( dataSize = inputFile.read(bBuf) ) != -1 )
-                {
-                    buffer.write(bBuf, 0, dataSize);
-                    totalSize += dataSize;
-                }
-
-                buffer.close();
-
-                inputFile.close();
-
-                bis.close();
-
-                fIn.close();
-            } catch (IOException e) {
-                return retValue;
-            } catch (IllegalArgumentException ex) {
-                return retValue;
-            } catch (Exception e) {
+            if ( !this.copyApkToFiles() )
+            {
                 return retValue;
             }
 
@@ -243,4 +219,36 @@
         return retValue;
     }
 
+    /**
+     * Copies the bundled APK from assets into this app's files directory under the same name,
+     * replacing any earlier copy. Returns false when the asset cannot be read or the copy fails.
+     */
+    private boolean copyApkToFiles()
+    {
+        try {
+            InputStream fIn = context.getAssets().open(this.packageFileName);
+            DataInputStream inputFile = new DataInputStream(new BufferedInputStream(fIn));
+            FileOutputStream apkFile = context.openFileOutput(this.packageFileName,
+                    Context.MODE_WORLD_READABLE);    //생성
+            BufferedOutputStream buffer = new BufferedOutputStream(apkFile);
+
+            byte[] bBuf = new byte[inputFile.available()];
+            int dataSize;
+
+            while( ( dataSize = inputFile.read(bBuf) ) != -1 )
+            {
+                buffer.write(bBuf, 0, dataSize);
+            }
+
+            buffer.close();
+
+            // Closing the outer stream also closes the buffered and asset streams beneath it.
+            inputFile.close();
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
